Every reminder is posted under the same fixed notification id, so posting one always wipes out whichever reminder is already showing. If the storage warning is up and a temperature or battery warning follows, the storage warning disappears even though its condition has not gone away. Callers should be able to give a reminder its own id so unrelated warnings can stand side by side, and to withdraw one particular reminder when its condition clears. Reminders that pick no id must behave exactly as today and share the one slot.

Today show() calls cancel(10000) on the notification manager first, before any early return, and later posts the built notification with notify(10000, ...). Every instance goes through those two calls, so the reminder system has exactly one slot. The header comment says so outright: the reminder is always posted under id 10000. That fits a design where only one warning is ever meant to be visible, but the scheduler builds several quite different reminders: low storage, low memory, low battery, high temperature and auto-start apps. Those are independent conditions, and when two are true, the second reminder silently destroys the first.

Take two examples. Under the present lines, a storage reminder titled "空间严重不足，建议立即清理" is posted under 10000. A little later the temperature reminder's show() runs: it cancels 10000, which removes the storage warning, and then posts the temperature warning under 10000. The user sees only one, and the storage problem no longer has a visible prompt. Under the new lines, if the temperature reminder is given its own id, say 10001, its show() cancels 10001 (nothing is there) and posts under 10001. The storage reminder under 10000 stays. If neither reminder is given an id, both use 10000, and the sequence is exactly the present one.

I give the class an int field holding the id, initialised from a package-level constant equal to 10000. I add a chaining setter next to the others, and both cancel and notify in show() read the field. Because the default is the old literal, every existing caller gets the same cancel-then-post behaviour on the same id as today. That matters because none of the current call sites set an id, and I do not want this change to alter what any of them see. Exposing the constant also lets a caller that wants to clear the shared slot name it instead of repeating a magic number.

I considered deriving the id from the tag instead, since the tag already drives the PendingIntent request code. That would split reminders apart automatically, but it is worse. Not every reminder sets a tag, and show() already throws on a null tag in getService. It would also change behaviour for every caller at once, because reminders that today deliberately replace each other would start piling up. An explicit, opt-in id keeps the decision with the caller, who knows which warnings belong together.

The second need is withdrawing a specific reminder. Right now the only way to clear the slot is to call show() on some new reminder, which cancels first. That is awkward when a condition resolves and there is nothing new to say. I add a small static method on the class that cancels whatever is posted under a given id, using the same NotificationManagerCompat.from(IxviLinApplication.getInstance()) call show() already uses. show() then calls that helper for its own initial cancel, so there is one place that knows how a reminder is withdrawn. The comment above that call says cancelling before the early returns clears "the previous reminder". That is now only true per id, so I reword it to say it clears the previous reminder under this id and leaves other ids alone. The header comment changes the same way.

Some edge cases. The early returns for an active CleanActivity and a missing watchDogService still come after the cancel, so a reminder with a custom id is still cleared in those situations, just like the default one. The request code for the PendingIntent stays tag.hashCode() with FLAG_UPDATE_CURRENT. So two reminders with different ids but the same tag would share one PendingIntent, and the later post refreshes its extras. The extras they carry (tag, ongoing flag, title) would be the newer reminder's. In practice tags and titles go together, so I leave that as it is rather than change the request-code scheme. Any int is a legal notification id, so the setter does not validate. A caller picking 10000 explicitly is the same as not calling it.

One thing still has to be checked. When a reminder is tapped, WatchDogService receives "actions.reminder.click". If that handler clears the notification by the fixed id, a reminder posted under another id would probably stay in the shade after the tap. Today that is harmless because nothing uses another id yet, but a caller adopting the new setter should confirm how the tap is handled, or rely on the static cancel.

Nothing else in the file needs to move. The builder calls, the intent extras and the ClickEventTracker label are untouched, so the tap payload and the logged event stay exactly as they are. ReminderScheduler and CleanupCheckTask keep compiling and behaving the same, since they only use the existing setters and show(). The new setter returns this like the others, so callers can add it anywhere in their chains.

A test should pin down three things. First, a reminder shown without an id cancels and notifies on 10000, as before. Second, two reminders with different ids both remain posted after the second show(). Third, two reminders with the same id leave only the later one. A fourth case worth covering is that the static cancel removes only the reminder under the id it is given and leaves a reminder under the default id in place.

@@ -1,6 +1,8 @@
 /*
- * Builds one reminder notification, always posted under id 10000. The setters chain. show cancels
- * the current reminder, then posts the new one only when no CleanActivity is active and
+ * Builds one reminder notification, posted under id 10000 unless another id is chosen with
+ * setNotificationId. Reminders under different ids stand side by side; one posted under an id
+ * already in use replaces the older one. The setters chain. show cancels the reminder currently
+ * under its id, then posts the new one only when no CleanActivity is active and
  * ReminderScheduler holds a WatchDogService. Tapping it sends an "actions.reminder.click" intent
  * to WatchDogService carrying the tag, ongoing flag and title. Each post is logged as a click
  * event labelled with the title.
@@ -19,11 +21,15 @@
 import com.fastcleannjgtfrtdhgfere.R;
 
 class ReminderNotification {
+    /** Id used when the caller does not choose one; all such reminders share this one slot. */
+    static final int DEFAULT_NOTIFICATION_ID = 10000;
+
     private CharSequence title;
     private CharSequence content;
     private String tag;
     private int icon = R.drawable.ic_app;
     private boolean ongoing = false;
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
 
 
     public ReminderNotification setIcon(int icon) {
@@ -51,10 +57,25 @@
         return this;
     }
 
+    /**
+     * Chooses the notification id this reminder is posted under. Reminders with different ids are
+     * shown side by side; a reminder posted under an id already in use replaces the older one.
+     * Without a call the reminder uses DEFAULT_NOTIFICATION_ID.
+     */
+    public ReminderNotification setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+        return this;
+    }
+
+    /** Withdraws the reminder currently posted under the given id, if there is one. */
+    static void cancel(int notificationId) {
+        NotificationManagerCompat.from(IxviLinApplication.getInstance()).cancel(notificationId);
+    }
+
     public void show() {
         // Cancelling comes before the early returns, so an open CleanActivity or a missing service
-        // still clears the previous reminder.
-        NotificationManagerCompat.from(IxviLinApplication.getInstance()).cancel(10000);
+        // still clears the previous reminder under this id. Reminders under other ids stay.
+        cancel(notificationId);
         if (CleanActivity.activeCount > 0) {
             return;
         }
@@ -80,7 +101,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setTitle(title);
         builder.setSubTitle(content);
-        NotificationManagerCompat.from(IxviLinApplication.getInstance()).notify(10000,
+        NotificationManagerCompat.from(IxviLinApplication.getInstance()).notify(notificationId,
                 builder.build());
         new ClickEventTracker().setLabel(title == null ? null : title.toString()).send();
     }
